The helpers in this class look up system services in three places, each time spelling out the service name together with a matching hand-written cast: once for connectivity and twice for the input method manager, with the keyboard code repeated in both the show and hide helpers. The repetition is noisy, and the cast can drift from the service name without the surrounding line showing it. The lookup and the input method manager should each be obtained in one place. Every public helper must behave exactly as it does now, including when a service is unavailable.

Today three helpers each reach for a system service in the same shape: take a context, call getSystemService with a Context constant, and cast the result to the manager class. isConnected does it with Context.CONNECTIVITY_SERVICE and ConnectivityManager on the application context. hideKeyboard does it with Context.INPUT_METHOD_SERVICE and InputMethodManager on the context it is handed. showKeyboard does the same on view.getContext(). The two keyboard helpers repeat an identical lookup, and all three sites pair a string name with a cast that has to match it by hand.

This is a refactor, not a fix. Nothing is broken, but the keyboard lookup is written twice, and the cast-plus-name pairing is the kind of line that gets copied and then edited halfway. If a future helper needs another service, the third copy of the same idiom is already there to copy again. I want one private generic helper, systemService(Context, String), that performs the lookup and the cast. I also want one private inputMethodManager(Context) built on top of it, so that the input method service name appears only once in the class.

The generic helper returns T and casts inside with an unchecked cast, marked @SuppressWarnings("unchecked"). Java infers T from the assignment target, so in isConnected the declaration ConnectivityManager manager = systemService(...) infers ConnectivityManager. Because generics are erased, the real type check happens at the call site when the value is assigned. A mismatched name and type would therefore still throw ClassCastException where the variable is declared, just as the explicit cast does now. A null return from getSystemService passes through both casts as null, so the manager == null branch in isConnected still applies. The code suggests another route, the Context.getSystemService(Class) overload, which would drop the name entirely. But it appears only in newer platform levels, I have not confirmed the minimum level this module targets, and the file currently uses only the string form. Keeping the string form calls nothing the file does not already call.

For the keyboard helpers, I also drop the local imm variable. Each method then reads as a single call on inputMethodManager(...). hideKeyboard keeps its early return for a null context or view, so the context handed to inputMethodManager is never null there. It still hides the keyboard with hideSoftInputFromWindow(view.getWindowToken(), 0). showKeyboard still requests focus first and then calls showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) on view.getContext(). The existing comment about focus stays accurate because the order is unchanged. Neither helper checked the manager for null before, and I am deliberately not adding such a check. That would change behaviour, and this is meant to be a pure simplification.

The new helpers go at the bottom of the class, after getApplicationName. Both are private and static, which keeps the public surface identical. Callers in the fragments and presenters go on calling isConnected, hideKeyboard and showKeyboard with the same arguments. For example, a fragment calls hideKeyboard with a view's own context and the view, and a presenter calls isConnected before starting a network request. None of them can see the helpers. The name systemService does not clash with anything: the class does not extend Context, so there is no inherited getSystemService to shadow. I still avoid reusing that exact name so a reader does not mistake it for the framework method.

Take a concrete case under the present lines. When the connectivity service is missing, getSystemService returns null, the cast yields a null ConnectivityManager, info becomes null, and isConnected returns false. Under the new lines, systemService returns null typed as ConnectivityManager, and the same ternary and the same return give false. When there is an active connected network, both versions return info.isConnected(), which is true.

Second case: hideKeyboard(view.getContext(), view) with a view inside a visible window. Now it casts the input method service and calls hideSoftInputFromWindow with that view's token and flag 0. Afterwards inputMethodManager(context) performs the same lookup and cast, and the same call is made with the same token and flag. With a null view, both versions return before any lookup happens.

Nothing else in the class needs to change. getDeviceId, getLocalString and getApplicationName do not use system services. The preference names and stored keys stay untouched, so existing device ids remain readable. No new import is needed: Context, ConnectivityManager and InputMethodManager are already imported, and SuppressWarnings is in java.lang.

A test should pin down the observable behaviour rather than the helpers themselves. With a context whose getSystemService returns null for the connectivity service, isConnected must return false. With a connected active network, it must return true. For the keyboard, a mocked InputMethodManager returned for the input method service should receive hideSoftInputFromWindow with the view's window token and 0. It should receive showSoftInput with the view and SHOW_IMPLICIT only after requestFocus on the view. A null context or a null view passed to hideKeyboard must produce no interaction with the manager at all.

@@ -39,7 +39,7 @@
 
     @SuppressWarnings("deprecation")
     public static boolean isConnected() {
-        ConnectivityManager manager = (ConnectivityManager) SnappiiApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(SnappiiApplication.getContext(), Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // No connectivity service and no active network both count as disconnected.
         return info != null && info.isConnected();
@@ -50,15 +50,13 @@
         if (context == null || view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showKeyboard(View view) {
         // Focus is requested first because showSoftInput acts on the view that has input focus.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -84,4 +82,21 @@
             return packageName;
         }
     }
+
+    /**
+     * The input method manager of the context, looked up in one place for both keyboard helpers.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return systemService(context, Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The system service registered under the name, typed as the variable it is assigned to. The
+     * cast is unchecked, so the name must match that type, as Context.INPUT_METHOD_SERVICE matches
+     * InputMethodManager; a missing service comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
 }
